The in-app web view tries to load every link itself, whatever its scheme. Tapping a phone number, a mail or message link, or a link to an app store on one of our pages replaces the page with an error instead of opening the dialer or the right app. Links that start a file download, such as those on the app download page, do nothing at all. The same happens when a screen opens the web view with a non-web "linkUrl". Links the web view cannot show should go to a suitable app on the device. When no app can take a starting link, the home page should open.

Today the WebViewClient has a single rule for navigation. shouldOverrideUrlLoading calls view.loadUrl(url) for whatever address the page asks for and returns true. For http and https links that is what we want: the page stays inside the activity. For any other scheme it is wrong. A WebView cannot load "tel:", "mailto:", "sms:" or a store link, so loading one into the view probably gives the unknown-scheme error page in place of the page the user was reading. The user then has to press back to recover, and the phone number they tapped never reaches the dialer.

The second gap is downloads. No DownloadListener is set on the webView. When a link answers with a file the WebView will not render, for example something served as an attachment, the WebView hands it to a download listener if one exists. Without one the click does nothing. One of the two known addresses sits under an "appdownload" path, so pages here probably do offer files. As things stand, those links are dead.

The third case is the starting address. initData takes "linkUrl" from the intent and falls back to HOME_URL only when it is blank. The value then goes straight to webView.loadUrl. Callers build that intent from several screens, and one of them uses GRAB_PACKETS_URL as its address. If any of them ever passes a non-web link, the activity opens on an error page with nothing behind it in the history.

All three come from one missing decision: which addresses the WebView can show, and what to do with the rest. I want that decision in one place. A small static check, isWebAddress, treats http, https and about as web addresses. It also counts an address with no scheme at all, because such an address has always been handed to loadUrl and I do not want to change what happens to it. A second method, openExternally, builds an intent for everything else and reports whether an app took it. Navigation, downloads and the starting address all go through these two, so the three cases cannot drift apart.

isOwnPage already parses the URL and compares schemes. I considered reusing it, but it answers a different question: whether a page belongs to the two known hosts and should receive the getCurrentUserId call. It returns false for every other web host, and those must still load in the view. I leave it and the credential hand-off in onProgressChanged exactly as they are. A separate scheme check is the honest split.

In openExternally the intent follows the scheme. A tel address gets Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place a call, and needs no permission. mailto, sms and smsto get Intent.ACTION_SENDTO, the action mail and messaging apps register for composing. Everything else, including store links, geo addresses and the http address of a download, gets Intent.ACTION_VIEW. For a download that means the device's browser or download handler fetches the file, which is what a user expects from tapping it. startActivity throws ActivityNotFoundException when nothing matches. I catch that, log it through Logger.logDebug the way the file already logs, and return false. A blank address returns false before any intent is built, which also covers a null.

shouldOverrideUrlLoading keeps returning true in both branches. Web addresses still load in the same view. Other addresses go to openExternally and the WebView is told the navigation is handled, so the current page stays where it is. I do not act on openExternally's result there. When no app handles a link, staying on the page is better than an error screen, and the failure is logged.

For a starting address that is not a web address, initData tries openExternally first. If an app takes it, the activity has nothing of its own to show, so it calls finish and returns. That happens before the HUD is created and before the WebView settings and clients are set up, so no HUD is left showing on a closing activity. If no app takes it, currentUrl becomes HOME_URL and everything continues as for a blank extra. This fits the existing fallback better than closing on an empty screen. A blank extra still takes the first branch and goes to HOME_URL unchanged.

Take the page link "tel:123456". Now view.loadUrl("tel:123456") runs and the WebView shows an error page for it. onProgressChanged then reaches 100 for that error page, and isOwnPage returns false because the scheme is not http, so no script call happens. After the change, isWebAddress sees scheme "tel" and returns false, openExternally starts ACTION_DIAL with that Uri, and the page underneath stays as it was.

Take a starting "linkUrl" of "sms:123456" on a device with no messaging app. Now the activity opens on an error page. After the change, openExternally gets ActivityNotFoundException, logs it and returns false, and initData loads HOME_URL as if no link had been given. With a messaging app installed, the composer opens and the activity closes.

There are edge cases. Download URLs with a data or blob scheme cannot be opened by another app; ACTION_VIEW finds no handler and the click is only logged. That is no worse than today's silence. "javascript:" addresses normally do not pass through shouldOverrideUrlLoading, and the getCurrentUserId call uses loadUrl directly, so the check does not touch it. A scheme check written in capitals, such as "HTTP://", is compared with equalsIgnoreCase, the same way isOwnPage compares. An "intent:" address is not parsed into an arbitrary intent. It only gets a plain ACTION_VIEW of the Uri, which probably matches nothing and is logged.

No caller needs to change. GRAB_PACKETS_URL and HOME_URL keep their values, the "linkUrl" extra keeps its name, and http links from every screen behave as before. The one difference a caller would notice is intended: a non-web starting link now goes to another app, or falls back to the home page, instead of showing an error.

Three comments become false and need rewording. The class header says every followed link loads in the same view. The comment in shouldOverrideUrlLoading says navigation never goes elsewhere. The HUD sentence in the header needs folding into the new description. The imports gain ActivityNotFoundException, Intent and DownloadListener.

A test should pin down isWebAddress for http, https, about, no scheme, tel, mailto and market, and for null. It should check that shouldOverrideUrlLoading returns true for both a web link and a tel link, and that only the web link reaches loadUrl. Under Robolectric, the next started activity should carry ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW for a download URL handed to the listener. Finally, a starting "linkUrl" that no app handles should end with HOME_URL loaded and the activity not finishing.

@@ -1,18 +1,25 @@
 /*
  * Displays a web page in an in-app WebView, taking the address from the "linkUrl" intent extra or
- * falling back to the home address. Each link followed inside the page is loaded in the same view,
- * and a progress HUD stays up until loading reaches 100. Whenever a page finishes loading on one
+ * falling back to the home address. Links to http, https and about addresses are loaded in the
+ * same view; any other scheme, such as tel, mailto, sms or a store link, is handed to an app on
+ * the device, and so are file downloads the WebView cannot show. A starting address that is not a
+ * web address is handed off the same way and the activity closes, or the home address is shown
+ * when no app can take it. A progress HUD stays up until loading reaches 100. Whenever a page
+ * finishes loading on one
  * of the two known hosts, the activity calls that page's getCurrentUserId script function. It
  * passes the user's app id, the device id, a signature from buildSignature and an area-specific
  * API address from buildAreaUrl. Back walks the WebView history before the activity closes.
  */
 package com.zendatix.sichuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +80,17 @@
 		{
 			currentUrl=HOME_URL;
 		}
+		else if(!isWebAddress(currentUrl))
+		{
+			// A starting address the WebView cannot display goes straight to another app; this
+			// activity has nothing to show then. Without such an app the home page is shown.
+			if(openExternally(currentUrl))
+			{
+				finish();
+				return;
+			}
+			currentUrl=HOME_URL;
+		}
 		// JavaScript must stay enabled for the getCurrentUserId call made after each load.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -83,10 +101,29 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
-				// Loading the address in this same view and returning true keeps navigation inside
-				// the WebView instead of handing it elsewhere.
-				view.loadUrl(url);
+				// Web addresses are loaded in this same view and returning true keeps navigation
+				// inside the WebView. Other schemes cannot be displayed here, so they go to
+				// whatever app on the device handles them, and the current page stays.
+				if(isWebAddress(url))
+				{
+					view.loadUrl(url);
+				}
+				else
+				{
+					openExternally(url);
+				}
 				return true;
+			}
+		});
+		// Without a listener the WebView silently ignores links that start a download, such as a
+		// file served as an attachment; they are passed on like any other external link.
+		webView.setDownloadListener(new DownloadListener()
+		{
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+			{
+				Logger.logDebug("download handed off", url+" "+mimetype);
+				openExternally(url);
 			}
 		});
 		// Shown once here and dismissed from onProgressChanged; it is final so the anonymous
@@ -137,6 +174,21 @@
 		return host.equalsIgnoreCase(Uri.parse(GRAB_PACKETS_URL).getHost())||host.equalsIgnoreCase(Uri.parse(HOME_URL).getHost());
 	}
 	
+	/**
+	 * Tells whether the WebView can display the address itself: an http, https or about address,
+	 * or one with no scheme at all, which has always been given to the WebView as it is. A null
+	 * address is not a web address.
+	 */
+	private static boolean isWebAddress(String url)
+	{
+		if(url==null)
+		{
+			return false;
+		}
+		String scheme=Uri.parse(url).getScheme();
+		return scheme==null||"http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)||"about".equalsIgnoreCase(scheme);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -156,6 +208,45 @@
 		{
 			webView.destroy();
 			finish();
+		}
+	}
+	
+	/**
+	 * Starts the app that handles the address on this device. Phone numbers open the dialer
+	 * without calling, mail and message addresses open a composer, and everything else, downloads
+	 * included, is viewed. Returns false when the address is blank or no installed app accepts it;
+	 * the user then stays where they are.
+	 */
+	private boolean openExternally(String url)
+	{
+		if(GeneralUtils.isBlank(url))
+		{
+			return false;
+		}
+		Uri uri=Uri.parse(url);
+		String scheme=uri.getScheme();
+		Intent intent;
+		if("tel".equalsIgnoreCase(scheme))
+		{
+			intent=new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else if("mailto".equalsIgnoreCase(scheme)||"sms".equalsIgnoreCase(scheme)||"smsto".equalsIgnoreCase(scheme))
+		{
+			intent=new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else
+		{
+			intent=new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.logDebug("no app for link", url);
+			return false;
 		}
 	}
 
